A dialog whose text wraps to more lines than fit in the box only ever shows its first page. The class already splits the lines into pages and counts them, but nothing moves to another page, so the rest of the text is never visible. The dialog should offer page navigation in its footer strip, with previous and next controls and a current/total indicator, shown only when there is more than one page. Closing should work as it does today. Vertically centred dialogs should also stay inside the box when the text runs past one page.

The dialog splits its text into `linhas` inside `setTexto`. At the end of that method it computes `nPaginas` by ceiling division of `linhas.size()` by `nlinhas`, and it sets `pagAtual = 1`. `blit` then draws the slice from `(pagAtual - 1) * nlinhas` up to `index + nlinhas`, clipped to the list size. The paging arithmetic is complete, but the field comment admits that only `setTexto` ever assigns `pagAtual`, and only to 1. Any line at index `nlinhas` or beyond is computed and then never drawn.

Take the example already in the constructor's comment: `Hpag` of 84 and a glyph height of 14 give `nlinhas = 6`. A text that wraps to 14 lines gets `nPaginas = 14 / 6 = 2`, and since 14 > 12 it becomes 3. Today `blit` draws indices 0 to 5 and nothing else. Eight lines are lost with no hint to the user that anything is missing. With the new code the same dialog shows "1/3" centred in the footer, a dimmed "<" and an active ">". Releasing on ">" moves to indices 6 to 11, then 12 to 13.

The footer strip is the natural place for the controls. It is drawn at `destY2` with height `destH2`, and no text or button is drawn into it. The text lines sit in the header panel, which is `Hpag` tall, and the close button is anchored at the header's top right using `Yini_Close`. I place one arrow zone at each end of the footer, `destWNav` wide (a scaled 20) and the full `destH2` tall. They line up with the text margins: `Xini_Prev = XiniTextos`, and `Xini_Next = XiniTextos + Wpag - destWNav`. With the unscaled numbers, the right arrow zone ends at 14 + 149 = 163 inside a 173-wide box, so it stays inside the frame.

I draw the arrows and the page counter with `glFont.blitString`, not with atlas sprites. The file only uses sprite coordinates it already knows, such as the shadow, the panels and the close button at (141,100) and (157,100). Guessing new coordinates in `guis2` would risk drawing the wrong art. Text glyphs in the same brown `preto` used for the body keep the style consistent. A new, lighter `cinza` colour marks an arrow that cannot be used, such as "<" on the first page or ">" on the last. A pressed arrow is drawn `sombraoffset / 2` lower, which reuses a scaled offset that already exists, so it gets the same kind of press feedback the close button gets from its second sprite. The vertical position is `Yini_Nav + destHNav / 2 + r.height / 2`. That follows the same convention as the text lines, whose Y values are their top plus `r.height`, so it probably centres the glyphs in the strip. I re-measure `r` for each string drawn, just as the tab-centring code already does with `getStringBounds(line, r)`.

The whole navigation block is drawn only when `nPaginas > 1`. A single-page dialog, which is every dialog that works correctly today, therefore looks exactly as it does now.

Input follows the close button's model. `touch` treats a press, or `id == -2`, as hover and press tracking. A release calls `soltou()` and returns true. Inside the press branch, the close-button check still runs first and still returns false when it hits. After it, and only when there are several pages, I test the footer zones. An arrow is armed only if it is usable, meaning `pagAtual > 1` for the previous arrow and `pagAtual < nPaginas` for the next one. The `ManejaEfeitos.pressMini(true)` effect plays when the pointer enters an armed arrow, and `pressMini(false)` plays when it leaves, which mirrors the `sobreClose` handling. Because `id == -2` goes through the same path, sliding off an arrow disarms it, just as it does for close.

Page turning happens on release, in `soltou()`, after the close check. If `sobrePrev` or `sobreNext` is set, the method plays the release effect, clears the flag and moves the page. Its return value stays -1 in that case. Today `soltou()` returns only 2, for a close, or -1. A caller that treats anything other than -1 as "dialog closed" must not start closing the dialog on a page turn. `touch` still returns true for every release, as its comment says. `blit` still returns false only after a release over the close button, because only the close path sets the `soltou` flag. I update the `soltou()` javadoc to say that a release over an arrow turns the page and still returns -1.

I also add two public methods that move one page forward or back within 1 to `nPaginas` and report whether the page changed. The release handling uses them. A caller that maps hardware keys, or the back and forward buttons of an outer menu, can call them too, and clamping in one place keeps the bounds consistent. Neither can push `pagAtual` outside that range, so the slice in `blit` stays valid.

Several places have to reset the new flags. `setTexto` already resets `pagAtual` to 1. It should also clear `sobrePrev` and `sobreNext`, because new text can have fewer pages, and a stale armed "next" would otherwise turn the new text's page on a release even though its arrow was never pressed. It would not crash, since the methods clamp, but it would still be wrong. The reset block at the top of `blit` already clears `sobreClose` so that a reused dialog starts unpressed. It should clear the arrow flags for the same reason.

One existing line becomes visibly wrong once pages exist: the `centralizaV` branch of the constructor. It computes `yini = H/2 - (linhas.size() / 2) * r.height + r.height / 6` from the total line count, but no page ever shows more than `nlinhas` lines. Take the 14-line text with a 14-pixel glyph. Today that gives `yini = H/2 - 7*14 + 2 = H/2 - 96`, which pushes the first row far above a box only `Hpag` tall. Using the visible count, `Math.min(linhas.size(), nlinhas)`, gives `H/2 - 3*14 + 2 = H/2 - 40`, which is centred for a full page. For single-page text the minimum equals `linhas.size()`, so the result is identical to today's. I keep the existing comment about integer division and extend it.

I also rewrite the field comment on `pagAtual` and `nPaginas`. It currently says only `setTexto` assigns `pagAtual`, which stops being true.

I considered a few alternatives. One is letting a tap anywhere in the text area advance the page. That collides with the hover semantics of `id == -2` and gives no backward movement. Another is enlarging the box to fit all the lines. That would break the fixed panel sprites, which are stretched from fixed atlas sizes of 173 by 42 and 173 by 25. A third is scrolling. The class is already built around page slices and `YTextos` holds exactly one page of positions, so explicit paging fits the data it already has.

There are edge cases. `nPaginas` can be 0 when `linhas` is empty, because the ceiling division gives 0 and the extra check does not fire. In that case the navigation is not drawn and `touch` skips the arrow tests. The arrow zones span the full footer height, and the close button lies in the header, so the two never overlap and the close check order does not matter. If the pointer is pressed on a disabled arrow, nothing is armed and the release falls through to -1 as before.

A test should pin down a few things. A text that wraps to 14 lines with 6 per page reports three pages. Releasing over the next zone moves `pagAtual` from 1 to 2 to 3 and then stops. Releasing over the previous zone on page 1 changes nothing. `soltou()` returns -1 for page turns and 2 only for the close button. Calling `setTexto` again returns to page 1 with no arrow armed. A single-page dialog draws no counter, and its `YTextos` stay the same with or without the change.

@@ -39,8 +39,8 @@
     private int Wpag = 48;
     private int Hpag = 70;
     /**
-     * pagAtual is 1-based, and within this class only setTexto assigns it, always to 1; nPaginas
-     * is recomputed on every setTexto call.
+     * pagAtual is 1-based; setTexto resets it to 1 and recomputes nPaginas, and the page arrows in
+     * the footer (or proximaPagina and paginaAnterior) move it between 1 and nPaginas.
      */
     private int nPaginas = 1;
     private int pagAtual = 1;
@@ -53,6 +53,13 @@
     private int destWClose;
     private int destHClose;
 
+    // Page arrow zones at both ends of the footer strip, used only when there is more than one page.
+    private int Xini_Prev;
+    private int Xini_Next;
+    private int Yini_Nav;
+    private int destWNav;
+    private int destHNav;
+
     private int sombraoffset;
 
     private int destX;
@@ -60,8 +67,12 @@
     private int destY2;
 
     private RGBColor preto = new RGBColor(67, 61, 53);
+    // Lighter tone for a page arrow that cannot be used on the current page.
+    private RGBColor cinza = new RGBColor(150, 140, 125);
 
     private boolean sobreClose = false;
+    private boolean sobrePrev = false;
+    private boolean sobreNext = false;
 
     private boolean possui_tab = false;
     private boolean soltou = false;
@@ -127,12 +138,21 @@
         setTexto(texto);
         if (centralizaV) {
             // Integer division means 5 lines count as 2 half-heights; setTexto must already have
-            // run, because linhas.size() is read here.
-            yini = (buffer.getHeight() / 2) - ((linhas.size() / 2) * r.height) + (r.height / 6);
+            // run, because linhas.size() is read here. Only one page is ever visible, so at most
+            // nlinhas lines are centred.
+            int linhasVisiveis = Math.min(linhas.size(), nlinhas);
+            yini = (buffer.getHeight() / 2) - ((linhasVisiveis / 2) * r.height) + (r.height / 6);
         }
         for (int i = 0; i < YTextos.length; i++) {
             YTextos[i] = yini + (i * r.height);
         }
+
+        // Page arrows sit at both ends of the footer strip, aligned with the text margins.
+        destWNav = GameConfigs.getCorrecterTam(20);
+        destHNav = destH2;
+        Xini_Prev = XiniTextos;
+        Xini_Next = XiniTextos + Wpag - destWNav;
+        Yini_Nav = destY2;
 
     }
 
@@ -245,6 +265,8 @@
             nPaginas++;
         }
         pagAtual = 1;
+        sobrePrev = false;
+        sobreNext = false;
     }
 
     public boolean blit(FrameBuffer buffer) {
@@ -253,6 +275,8 @@
         if (soltou) {
             soltou = false;
             sobreClose = false;
+            sobrePrev = false;
+            sobreNext = false;
             return false;
         }
         ManagerMenusOffGame.blitEscuro(buffer);
@@ -286,6 +310,9 @@
             }
             glFont.blitString(buffer, line, XiniTextos + delta_x, YTextos[i - index], 10, preto, false);
         }
+        if (nPaginas > 1) {
+            blitNavegacao(buffer);
+        }
         // Chooses the pressed or normal button sprite from the atlas.
         if (sobreClose) {
             buffer.blit(guis2, 157f, 100f, Xini_Close, Yini_Close, 14f, 12f, destWClose, destHClose, 10, false);
@@ -293,6 +320,43 @@
             buffer.blit(guis2, 141f, 100f, Xini_Close, Yini_Close, 14f, 12f, destWClose, destHClose, 10, false);
         }
         return true;
+    }
+
+    // Draws the page arrows and the "current/total" indicator in the footer strip; a usable arrow
+    // uses the text colour, an unusable one the lighter tone, and a pressed one is drawn lower.
+    private void blitNavegacao(FrameBuffer buffer) {
+        r = glFont.getStringBounds("<", r);
+        int yNav = Yini_Nav + (destHNav / 2) + (r.height / 2);
+        glFont.blitString(buffer, "<", Xini_Prev + (destWNav - r.width) / 2, yNav + (sobrePrev ? sombraoffset / 2 : 0), 10,
+                (pagAtual > 1) ? preto : cinza, false);
+        r = glFont.getStringBounds(">", r);
+        glFont.blitString(buffer, ">", Xini_Next + (destWNav - r.width) / 2, yNav + (sobreNext ? sombraoffset / 2 : 0), 10,
+                (pagAtual < nPaginas) ? preto : cinza, false);
+        String pag = pagAtual + "/" + nPaginas;
+        r = glFont.getStringBounds(pag, r);
+        glFont.blitString(buffer, pag, destX + (destW / 2) - (r.width / 2), yNav, 10, preto, false);
+    }
+
+    /**
+     * Moves to the next page; returns false when already on the last one.
+     */
+    public boolean proximaPagina() {
+        if (pagAtual < nPaginas) {
+            pagAtual++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous page; returns false when already on the first one.
+     */
+    public boolean paginaAnterior() {
+        if (pagAtual > 1) {
+            pagAtual--;
+            return true;
+        }
+        return false;
     }
 
     public boolean touch(int id, boolean press, float x, float y) {
@@ -313,6 +377,23 @@
                 ManejaEfeitos.getInstance().pressMini(false);
                 sobreClose = false;
             }
+            // Page arrows are armed only when they can move the page; the turn happens on release.
+            if (nPaginas > 1) {
+                boolean naFaixa = (y >= Yini_Nav) && (y <= Yini_Nav + destHNav);
+                boolean prev = naFaixa && (pagAtual > 1) && (x >= Xini_Prev) && (x <= Xini_Prev + destWNav);
+                boolean next = naFaixa && (pagAtual < nPaginas) && (x >= Xini_Next) && (x <= Xini_Next + destWNav);
+                boolean antes = sobrePrev || sobreNext;
+                if ((prev || next) && !antes) {
+                    ManejaEfeitos.getInstance().pressMini(true);
+                } else if (!(prev || next) && antes) {
+                    ManejaEfeitos.getInstance().pressMini(false);
+                }
+                sobrePrev = prev;
+                sobreNext = next;
+                if (prev || next) {
+                    return false;
+                }
+            }
         } else {
             // Any release returns true, whether or not it closes the dialog.
             if (!press) {
@@ -324,7 +405,8 @@
     }
 
     /**
-     * Returns 2 when a release over the button closes the dialog, otherwise -1.
+     * Returns 2 when a release over the button closes the dialog, otherwise -1; a release over a
+     * page arrow turns the page and still returns -1.
      */
     public int soltou() {
         if (sobreClose) {
@@ -333,6 +415,18 @@
             sobreClose = false;
             return 2;
         }
+        if (sobrePrev) {
+            ManejaEfeitos.getInstance().pressMini(false);
+            sobrePrev = false;
+            paginaAnterior();
+            return -1;
+        }
+        if (sobreNext) {
+            ManejaEfeitos.getInstance().pressMini(false);
+            sobreNext = false;
+            proximaPagina();
+            return -1;
+        }
         return -1;
     }
 }
